Each call that asks for the real-name check opens its own form, even when one is already on screen. Every result also goes to every bound listener. So two checks close together, for example two payment attempts, stack two forms. The first answer reaches both waiting listeners, and the second form's answer reaches nobody. The player has to fill in a form whose result is thrown away.

Only one form should be open at a time. A check that arrives while a form is open should wait for that form's result. A form whose activity is finishing must not block later checks. Callers should be able to ask whether a form is open.

Today `show` builds a `RealNameDialog` for the entity and calls `dialog.show()` every time. There is no record of whether a form is already on screen. The result callback copies the whole listener list under the `callBacks` lock. It then calls `sure` on every listener when the code is 1, and `cancel` for any other code. Listeners stay bound until they unbind. The payment-limit helper binds a fresh anonymous listener, unbinds it from inside its own callback, and then calls `show`.

Put those together and a second check that comes in before the first form is answered opens a second form on top of the first. Say checks A and B each bind a listener, L1 and L2, and each call `show`. Two forms are open. The player finishes the top one with code 1. The snapshot holds L1 and L2, so both get `sure`, and both presumably unbind. The player then faces the second form. If they finish it with code 0, the snapshot is empty and the answer goes nowhere. The broadcast design already assumes one result serves everyone bound. What it lacks is the other half: only one form should exist to produce that result.

With the new behaviour the same sequence opens one form. B's `show` sees a form is open, logs that B joins it, and returns. The one answer with code 1 reaches L1 and L2 as `sure`, and no second form appears. If the player cancels instead, both get `cancel`. That matches today's rule that every listener bound when the result arrives gets it.

I keep the state next to the listener list and guard it with the same `callBacks` lock, so a single lock covers both. There are three fields. The open `RealNameDialog` tells whether a form is open and lets a callback recognise its own form. The `Activity` it was opened on lets me notice a form that can no longer answer. The entity's tag, stored via `String.valueOf`, is kept only so the join log can say which check owns the form.

I considered giving each show its own listener and routing the result only to the caller that opened it. That would change what bound listeners receive, and the existing caller relies on bind plus broadcast. Joining keeps that contract and only removes the duplicate forms. The cost is that a joining entity's content hint and cancel text are not applied, since the form is already built. I state that in the comment at the join point.

The one-form guard checks and claims the slot in the same synchronized block, right before `dialog.show()`. Building the dialog and setting its hint and cancel text stay outside the lock, unchanged. That way the anonymous callback does not have to be re-indented into a locked region. If two threads race, both may build a dialog, but only one claims the slot. The loser returns without showing its dialog, so that dialog never calls back. The cast of `entity.context` still happens in the constructor call first. A non-Activity context therefore still throws `ClassCastException` exactly as before, and the claim block can repeat the cast safely.

The callback has to know which dialog it belongs to, but it is created before `dialog` is assigned. I use a one-element final array that is filled right after construction. In `onFinished`, inside the block that takes the snapshot, the slot is released only if the open form is this callback's own. The result is still delivered to the snapshot either way. So a late answer from a form that was abandoned still reaches the bound listeners, as it does today, without clearing a newer form's slot. The release helper locks `callBacks` itself. Java locks are re-entrant, so calling it from inside the snapshot block is safe.

The main risk of a guard like this is a slot that never clears, which would block every later check. I cover two cases. First, if `dialog.show()` throws a `RuntimeException`, the slot is released and the exception rethrown, so callers see the same failure as today. Second, a form whose activity is finishing probably never reports a result. `Activity.isFinishing()` on the stored activity is checked both at the join point and in the new public query. A finished activity's form is treated as gone, and a new form opens for the current entity.

The class comment and the type's javadoc both describe one form per show, so I update them to describe the shared form. The comment saying hint type, verify-name type and button labels are unused stays true and stays as it is. `bind`, `unbind` and the listener interface keep their names and behaviour. The helper's bind/unbind/show sequence compiles and works as before. The only change it would notice is that a check arriving while a form is open gets that form's result.

A test should pin these down. First, two shows in a row open one form, and the single result reaches both listeners once each. Second, after a result the next show opens a new form, and the query reports false in between. Third, a show whose `dialog.show()` throws leaves the query false and does not block the next show. Fourth, with the first form's activity marked finishing, a second show opens a new form. Fifth, a late result from the abandoned form is still delivered but leaves the newer form counted as open.

One point still has to be checked: whether `RealNameDialog` reports through `onFinished` when the player closes the form with the back key. The class doc says closing counts as cancel, so it probably does. If not, the finishing-activity check only covers forms whose activity ends. A form dismissed some other way would keep later checks joined to it until its activity finishes.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton keeps a list of listeners under its own lock. show opens a
  * RealNameDialog for the given entity, and its result is fanned out to a snapshot of the
- * listeners. A listener stays bound across shows until it calls unbind, so every show reaches
+ * listeners. Only one form is open at a time: a show that arrives while a form is still open
+ * joins it instead of opening a second one, unless the activity holding that form is finishing.
+ * A listener stays bound across shows until it calls unbind, so every show reaches
  * every listener bound at the time the result arrives.
  */
 package prj.iyinghun.platform.sdk.realname;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the real-name form for checks outside the login flow (the payment check) and tells every
- * bound listener the result: sure when verified, cancel when the player closed the form.
+ * bound listener the result: sure when verified, cancel when the player closed the form. While a
+ * form is open, further checks share it and its one result rather than stacking more forms.
  */
 public class VerifyNameDialogManager {
 
@@ -37,6 +40,15 @@
      */
     private static volatile VerifyNameDialogManager instance;
     private final List<OnVerifyNameCallBack> callBacks = new ArrayList<>();
+    /**
+     * The form on screen now, or null when none is open. This and the two fields below are
+     * guarded by callBacks.
+     */
+    private RealNameDialog showingDialog;
+    /** The activity showingDialog was opened on; a finishing one means the form is gone. */
+    private Activity showingActivity;
+    /** Tag of the check that opened showingDialog, for the log only. */
+    private String showingTag;
 
     public static VerifyNameDialogManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a form opened by show is still waiting for the player. A form whose activity is
+     * finishing no longer counts.
+     */
+    public boolean isShowing() {
+        synchronized (callBacks) {
+            return showingDialog != null && !showingActivity.isFinishing();
+        }
+    }
+
+    private void releaseIfShowing(RealNameDialog dialog) {
+        synchronized (callBacks) {
+            if (showingDialog == dialog) {
+                showingDialog = null;
+                showingActivity = null;
+                showingTag = null;
+            }
+        }
     }
 
     public void bind(OnVerifyNameCallBack callBack) {
@@ -67,6 +99,7 @@
     public void show(VerifyNameHintEntity entity) {
         BnLog.d("[VerifyNameDialogManager] show , tag : " + entity.tag);
         // entity.context must be an Activity; any other Context throws ClassCastException here.
+        final RealNameDialog[] own = new RealNameDialog[1];
         RealNameDialog dialog = new RealNameDialog((Activity) entity.context, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject message) {
@@ -74,6 +107,9 @@
                 // A copy, because a listener may unbind itself while being called.
                 List<OnVerifyNameCallBack> copy;
                 synchronized (callBacks) {
+                    // This form is closed, so the next check opens a new one; a late result of a
+                    // replaced form leaves the newer form in place but is still delivered.
+                    releaseIfShowing(own[0]);
                     copy = new ArrayList<>(callBacks);
                 }
                 for (OnVerifyNameCallBack callBack : copy) {
@@ -87,6 +123,7 @@
                 }
             }
         });
+        own[0] = dialog;
         // hintType, verifyNameType and the button labels of the entity are not used here; the form
         // is always shown directly.
         if (entity.contentHint != null) {
@@ -95,6 +132,25 @@
         if (!TextUtils.isEmpty(entity.cancelVn)) {
             dialog.setCancelText(entity.cancelVn);
         }
-        dialog.show();
+        synchronized (callBacks) {
+            if (showingDialog != null && !showingActivity.isFinishing()) {
+                // The open form already reports to every bound listener, so this check joins it
+                // instead of stacking a second form; the hint and cancel text of this entity are
+                // not applied.
+                BnLog.d("[VerifyNameDialogManager] form already showing , tag : " + showingTag
+                        + " , joined by tag : " + entity.tag);
+                return;
+            }
+            showingDialog = dialog;
+            showingActivity = (Activity) entity.context;
+            showingTag = String.valueOf(entity.tag);
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A form that failed to open must not block every later check.
+            releaseIfShowing(dialog);
+            throw e;
+        }
     }
 }
